Simplify how the auto-add handler tracks its starting point and handles a completed add. The baseline percent and timestamp belong together, yet they are stored as two independent nullable values that must be checked and set in step. The serial branch nests result filtering, progress saving and listener calls several levels deep inside a subscription callback. It also repeats the episode source type check and the listener call, and both branches assign the subscription separately. Make the flow readable and free of this duplication, so that later changes are safer. Behaviour must stay exactly as it is.

The first awkward spot is the baseline. `lastPercent` and `lastMillis` are two nullable properties, and the comment above them has to explain that they are set together and never updated afterward. Nothing in the types enforces this. `onProgress` therefore copies both into locals, tests `lastPercent == null || lastMillis == null`, and assigns both in the same block. The condition suggests that one value could be present without the other, although the assignments never produce that state.

The second awkward spot is the callback for the serial add. Inside `subscribe` there is a lambda, inside that a `forEach`, inside that an `if`, and inside that the construction of a `SaveBookProgressHandler` with five arguments, followed by an `onProgress` call on it. The actual rule is short: save progress for the episode being read, then report it, and report the serial without saving. A reader has to dig that rule out of the nesting.

There is also plain repetition. The literal `"serial_episode"` is compared once to choose the branch and once again to filter the results. `onBookAddedListener.invoke(bookFromResult)` appears twice in the same loop body. Each branch also has its own assignment to `addToLibrarySubscription`, although the branches differ only in which usecase produces the subscription and how its result is handled.

For the baseline I introduce a small private class, `Baseline`, with a non-null `percent` and a non-null `millis`, and keep a single nullable property of that type. A baseline either exists completely or does not exist, so one null check is enough. The local copy is still needed, because a mutable property cannot be smart-cast, but now there is one copy instead of two. A `Pair<Double, Long>` would also tie the values together, but `first` and `second` would make the two subtractions harder to read.

The evaluation order at this point deserves attention, because the clock is an injected function. Today the first confirmed fragment has its percent read and then `getCurrentTimeMillis()` called once. Kotlin evaluates constructor arguments from left to right, so `Baseline(progressFragment.percent, getCurrentTimeMillis())` does the same. On later fragments `timeDiff` is still computed unconditionally, right after `percentDiff`. A fake clock that counts its calls therefore gets the same number of calls as before.

The numbers in the existing comment make a good check. With a baseline of 0.10 at 0 ms and a fragment of 0.125 at 70000 ms, the present code subtracts `lastPercent` and `lastMillis` and gets about 0.025 and 70000, which pass 0.02 and 60000. The new code subtracts `baseline.percent` and `baseline.millis`, which hold the same 0.10 and 0, and gets the same differences. A fragment of 0.115 gives about 0.015 either way, so it keeps waiting.

For the results I move the per-book rule into a private function, `reportSerialResult`, and the saving into `saveEpisodeProgress`. The first computes `isCurrentEpisode` from the source type and the uuid, saves progress if it is true, and then has a single listener call guarded by `isCurrentEpisode || bookFromResult.sourceType == "serial"`. A result cannot satisfy both halves of that condition, because its source type cannot equal both strings. One call per matching book is therefore exactly what the two separate `if` statements give today.

Take a result list that holds a serial, the episode with uuid `e1` and another episode with uuid `e2`, while the book being read is `e1`. Today the loop reports the serial without saving, saves and then reports `e1`, and does nothing for `e2`. With the new function, `isCurrentEpisode` is false, true and false for these three. The serial passes only through the second half of the guard, `e1` is saved and reported, and `e2` is skipped. The order of the list is kept, since it is still walked with `forEach`.

Saving must stay ahead of reporting. The `SaveBookProgressHandler` receives `onBookAddedListener` as one of its own arguments, so it can probably notify the same listener itself, and swapping the two steps might change what that listener sees last. I keep the five arguments and their order as they are, and I build a fresh handler for each save. Reusing one instance would be tempting, but I would first have to check what state it keeps, and that goes beyond a simplification.

For the subscription I turn the branch into an `if` expression assigned once to `addToLibrarySubscription`. Each branch still ends in its own `subscribe` call. I considered a shared helper that takes the stream and a success callback, because both branches swallow errors with `ignore()`. That helper would need the stream type returned by both usecases, which I would have to confirm is the same, and it would save very little. The source type comparison goes into `isSerialEpisode`, which is used both for choosing the branch and for filtering, so the literal has one home.

From outside, nothing should be noticeable. `BookReaderActivityPresenter` constructs the handler with positional arguments, passing `::book`, lambdas for the serial and the episodes, the two add usecases and `::changed`. I therefore leave the constructor alone, and everything I introduce is private. The comments about the baseline and the local copies need new wording, because they speak of two properties. The note above `release` can stand, since it only says that the baseline keeps its values.

A test should pin the behaviour rather than the new structure. One case feeds 0.10 at 0 ms, then 0.115 and 0.125 at 70000 ms, and expects a single add on the last fragment. Another returns the three-book list from the serial usecase and checks that the listener is called directly for the serial and `e1`, never for `e2`, and that progress is saved only for `e1`. A third uses a book with a different source type and expects the book returned by `addBook` to reach the listener. All three should hold both before and after this work.

@@ -46,10 +46,8 @@
     // Latched when a book turns out readable or just before the add starts, so no second add is
     // ever attempted, even when the first one ends in ignore().
     private var libraryAdded: Boolean = false
-    // Baseline taken from the first confirmed fragment; this and lastMillis are set together and
-    // never updated afterward.
-    private var lastPercent: Double? = null
-    private var lastMillis: Long? = null
+    // Percent and time of the first confirmed fragment; set once and never updated afterward.
+    private var baseline: Baseline? = null
     private var addToLibrarySubscription: Subscription? by subscriptionDelegate()
 
     override fun onProgress(progressFragment: BookProgressChanges.ProgressFragment, info: ProgressHandler.Info) {
@@ -68,19 +66,17 @@
             return
         }
 
-        // Local copies let the null check below smart-cast the mutable properties to non-null
-        // values.
-        val lastPercent = lastPercent
-        val lastMillis = lastMillis
+        // A local copy lets the null check below smart-cast the mutable property to a non-null
+        // value.
+        val baseline = baseline
 
-        if (lastPercent == null || lastMillis == null) {
-            this.lastPercent = progressFragment.percent
-            this.lastMillis = getCurrentTimeMillis()
+        if (baseline == null) {
+            this.baseline = Baseline(progressFragment.percent, getCurrentTimeMillis())
             return
         }
 
-        val percentDiff: Double = progressFragment.percent - lastPercent
-        val timeDiff = getCurrentTimeMillis() - lastMillis
+        val percentDiff: Double = progressFragment.percent - baseline.percent
+        val timeDiff = getCurrentTimeMillis() - baseline.millis
         // Example: a baseline of 0.10 at 0 ms and a fragment at 0.125 after 70000 ms give 0.025 >=
         // 0.02 and 70000 >= 60000, so the add runs. A fragment at 0.115 keeps waiting. Reading
         // backwards gives a negative diff that never passes.
@@ -89,39 +85,19 @@
             // start a second add.
             libraryAdded = true
 
-            if (book.sourceType == "serial_episode") {
-                addToLibrarySubscription = addSerialToLibraryUsecase
+            addToLibrarySubscription = if (isSerialEpisode(book)) {
+                addSerialToLibraryUsecase
                     .addToLibrary(book, serial, state = ICard.State.IN_PROGRESS, isAutoAdded = true, episodes = episodes)
                     .subscribe(
                         { onResult ->
-                            onResult.forEach { bookFromResult ->
-                                if (bookFromResult.sourceType == "serial_episode" && bookFromResult.uuid == book.uuid) {
-                                    // saves progress of the added episode
-                                    SaveBookProgressHandler(
-                                        { bookFromResult },
-                                        saveBookProgressUsecase,
-                                        onBookAddedListener,
-                                        {},
-                                        saveEpisodeProgressUsecase
-                                    )
-                                        .onProgress(progressFragment, info)
-
-                                    // Only the result that is an episode with this book's uuid
-                                    // gets its progress saved before it is reported.
-                                    onBookAddedListener.invoke(bookFromResult)
-                                }
-                                // The serial entry in the result is reported without any progress
-                                // save.
-                                if (bookFromResult.sourceType == "serial")
-                                    onBookAddedListener.invoke(bookFromResult)
-                            }
+                            onResult.forEach { reportSerialResult(it, book, progressFragment, info) }
                         },
                         { ignore() }
                     )
             } else {
                 // For any other sourceType, the single book returned by addBook is passed to the
                 // listener.
-                addToLibrarySubscription = addBookToLibraryUsecase
+                addBookToLibraryUsecase
                     .addBook(book = book, state = ICard.State.IN_PROGRESS, isAutoAdded = true)
                     .subscribe(
                         { onResult -> onBookAddedListener.invoke(onResult) },
@@ -131,6 +107,41 @@
         }
     }
 
+    private fun isSerialEpisode(book: Book): Boolean = book.sourceType == "serial_episode"
+
+    // Only the result that is an episode with the current book's uuid gets its progress saved
+    // before it is reported. The serial entry is reported without any progress save, and other
+    // episodes are skipped.
+    private fun reportSerialResult(
+        bookFromResult: Book,
+        currentBook: Book,
+        progressFragment: BookProgressChanges.ProgressFragment,
+        info: ProgressHandler.Info
+    ) {
+        val isCurrentEpisode = isSerialEpisode(bookFromResult) && bookFromResult.uuid == currentBook.uuid
+        if (isCurrentEpisode)
+            saveEpisodeProgress(bookFromResult, progressFragment, info)
+        if (isCurrentEpisode || bookFromResult.sourceType == "serial")
+            onBookAddedListener.invoke(bookFromResult)
+    }
+
+    private fun saveEpisodeProgress(
+        episode: Book,
+        progressFragment: BookProgressChanges.ProgressFragment,
+        info: ProgressHandler.Info
+    ) {
+        SaveBookProgressHandler(
+            { episode },
+            saveBookProgressUsecase,
+            onBookAddedListener,
+            {},
+            saveEpisodeProgressUsecase
+        )
+            .onProgress(progressFragment, info)
+    }
+
+    private class Baseline(val percent: Double, val millis: Long)
+
     // Only the pending add subscription is cleared; libraryAdded and the baseline keep their
     // values.
     override fun release() {
